The change-password screen promises that a new password breaking one of the rules is refused before any request. That only holds once the rules have arrived. If the user confirms while they are still loading, or after that load failed, the password goes to the server unchecked, and after a failed load the hint never appears.

Confirming should wait for the rules, fetching them again if the load failed, and show the screen as loading meanwhile. Both a normal change and a recovery link need this. If the rules still cannot be loaded, the server decides as it does today.

The class comment says that a new password which breaks a rule is refused before any request. The code keeps that promise only when the rules are already in memory. `requirements` starts as an empty `ArrayList`, and the `init` block fills it from a coroutine when `store.dispatch(PasswordAction.Reset.INSTANCE)` returns a `RequirementsSuccess`. `onChangeClick` then asks `requirements.any { !accepts(it, new) }`, which is false for an empty list, so every password passes.

The root cause is that an empty list has two meanings. It can mean that the server has no rules, or that nobody knows the rules yet. The second case covers both a load still under way and a load that returned something other than `RequirementsSuccess`. In that last case nothing tries again, so the screen stays without rules and without a hint for as long as it is open.

Take a rule whose only validator is a minimum of 8, and a user who types "abc12" as the new password. If the click comes before the load finishes, the present check runs over zero rules, finds none broken, and sends `RequestChange` with a password of 5 characters. The same click a moment later sets `newPasswordError` to the `change_password_requirements_not_met` text and sends nothing. The result depends on timing that the user has no way of knowing about.

I make the unknown state explicit: `requirements` becomes a nullable list that stays null until a load succeeds. A server that really has no rules gives an empty list, which is not null, so it does not cause another load. The load moves into `loadRequirements`, which returns its `Job`, and the view model keeps the latest one in `requirementsLoad`. `awaitRequirements` joins that job and, only if `requirements` is still null afterwards, starts one more load and joins that too.

The simplest alternative is to keep the confirm button disabled until the rules arrive. That goes wrong when the load fails, because the user would face a dead button with no explanation, and today such a user can still change the password. Another option is to dispatch the load again on every click without looking at the first one, but this sends a second identical request whenever the first is merely slow. Joining the existing job avoids that and costs only one property.

When the rules cannot be loaded even on the second attempt, I let the request go out. This is what happens today after a failed load, and the server probably checks the password anyway, since its refusals are shown through `errorText`. Blocking the change would turn a missing hint into a broken screen, which is especially bad for someone who has arrived from a recovery link. The cost is that each further click after such a failure tries the load once more before sending, and I accept that delay.

The check now happens at two moments. `request` first calls `refuse`, which tests the password against whatever rules are loaded and sets the error if one is broken. With the rules in memory, a bad password is therefore refused immediately, without a flash of the loading state and without clearing `errorText`, just as now. After that, `isLoading` becomes true, and the coroutine awaits the rules and calls `refuse` again. I repeat the check unconditionally, because the rules may arrive between the click and the start of the coroutine, and a test for null at that point would skip the very password that was never checked.

With the new flow, the early click with "abc12" finds `requirements` null, so the first `refuse` returns false and the screen goes into loading. When the rule arrives, the second `refuse` compares a length of 5 with the minimum of 8, sets `newPasswordError`, and the coroutine resets `isLoading`, updates the button and returns before `store.dispatch(action)`. With "longenough", which has 10 characters, the same wait ends with the request being sent. If the first load failed, a successful second one also fills `requirementsHint`, because the hint is set inside `loadRequirements`.

The recovery branch and the ordinary branch in `onChangeClick` each carry their own copy of the rule check today. Both now pass the action and the new password to `request`, so the waiting and the refusal live in one place. The order of the ordinary checks stays: an empty current password is reported first, then a new password equal to the current one, and only then the rules. Neither of the first two needs the rules, so neither has to wait for them.

Initialisation order deserves care. `requirementsLoad` calls `loadRequirements` from its initialiser, and on an immediate dispatcher the body may start before the constructor finishes. `requirements` is declared above it, so a result that arrives at once is not overwritten by the null initialiser. The constructor parameters do not change, so the provider that builds the view model is unaffected, and the data binding still calls `onChangeClick` with no arguments.

One imperfect case remains. If the new password field can still be typed in during the wait, the late refusal concerns the password that was submitted, while the field may already hold another one. Typing again clears `newPasswordError` through `observeChanges`, so the message does not stick. A second click during the wait should be ignored because `isLoading` is true, but I still have to check that `onChangeClick` guards on it. The class comment also needs to describe the wait and the fallback to the server.

Tests should use a store whose rules can be held back. They should pin that a click during the load sends no request until the rules arrive, that a broken rule then gives the error and ends loading, and that a valid password is sent exactly once. A failed first load followed by a successful second should fill the hint and enforce the rule, and two failures should still send the request. Each of these should run with and without `resetToken`, and one more case should confirm that an empty rule list does not trigger a second load.

@@ -15,12 +15,15 @@
 import com.pellaza.fbscore.PasswordAction
 import com.pellaza.fbscore.network.model.PasswordRequirement
 import com.pellaza.tpand.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The change-password screen: the current and the new password. The rules a new password must meet
  * are loaded when the screen opens and shown as a hint; a new password that breaks one, or equals the
- * current one, is refused before any request. A change the server refuses shows its message; a
+ * current one, is refused before any request. A change asked for before the rules are there waits for
+ * them, and loads them again if their load failed; when they still cannot be loaded, the server alone
+ * judges the new password. A change the server refuses shows its message; a
  * changed password closes the screen. Opened by a password recovery link ([resetToken], from its
  * SectionScreen), only the new password is asked for: the link's token sets it, and the login follows.
  */
@@ -44,7 +47,8 @@
     val currentPassword = LiveValue<String?>().observeChanges { currentPasswordError.value = null; updateChangeEnabled() }
     val newPassword = LiveValue<String?>().observeChanges { newPasswordError.value = null; updateChangeEnabled() }
 
-    private val requirements = ArrayList<PasswordRequirement>()
+    /** The rules a new password must meet; null until a load of them succeeds. */
+    private var requirements: List<PasswordRequirement>? = null
 
     /** The token of the password recovery link the screen was opened with; null for a change. */
     var resetToken: String? = null
@@ -53,13 +57,26 @@
             updateChangeEnabled()
         }
 
-    init {
-        launch {
-            val result = store.dispatch(PasswordAction.Reset.INSTANCE)
-            if (result is PasswordAction.RequirementsSuccess) {
-                requirements.addAll(result.requirements)
-                requirementsHint.value = lengthHint(result.requirements)
-            }
+    /** The latest load of [requirements], under way or finished; the first one starts with the screen. */
+    private var requirementsLoad: Job = loadRequirements()
+
+    private fun loadRequirements(): Job = launch {
+        val result = store.dispatch(PasswordAction.Reset.INSTANCE)
+        if (result is PasswordAction.RequirementsSuccess) {
+            requirements = result.requirements.toList()
+            requirementsHint.value = lengthHint(result.requirements)
+        }
+    }
+
+    /**
+     * Waits for the latest load of the rules; when it brought none, loads them once more.
+     * [requirements] is still null afterwards if that failed too.
+     */
+    private suspend fun awaitRequirements() {
+        requirementsLoad.join()
+        if (requirements == null) {
+            requirementsLoad = loadRequirements()
+            requirementsLoad.join()
         }
     }
 
@@ -84,23 +101,30 @@
         val new = newPassword.value.orEmpty()
         val token = resetToken
         when {
-            token != null -> if (requirements.any { !accepts(it, new) }) {
-                newPasswordError.value = resources.getString(R.string.change_password_requirements_not_met)
-            } else {
-                request(PasswordAction.RequestConfirmReset(token, new))
-            }
+            token != null -> request(PasswordAction.RequestConfirmReset(token, new), new)
             current.isEmpty() -> currentPasswordError.value = resources.getString(R.string.change_password_enter_current)
             new == current -> newPasswordError.value = resources.getString(R.string.change_password_same)
-            requirements.any { !accepts(it, new) } -> newPasswordError.value = resources.getString(R.string.change_password_requirements_not_met)
-            else -> request(PasswordAction.RequestChange(current, new))
+            else -> request(PasswordAction.RequestChange(current, new), new)
         }
     }
 
-    private fun request(action: PasswordAction) {
+    /**
+     * Sends [action], which sets [password], unless the password breaks a rule. Rules that are already
+     * there refuse it at once; otherwise the screen is loading until they come.
+     */
+    private fun request(action: PasswordAction, password: String) {
+        if (refuse(password)) return
         errorText.value = null
         isLoading.value = true
         updateChangeEnabled()
         launch {
+            awaitRequirements()
+            // The rules may have come only now, after the check above.
+            if (refuse(password)) {
+                isLoading.value = false
+                updateChangeEnabled()
+                return@launch
+            }
             val result = store.dispatch(action)
             isLoading.value = false
             updateChangeEnabled()
@@ -114,6 +138,15 @@
         }
     }
 
+    /** Whether [password] breaks one of the rules loaded so far; if it does, the error is shown. */
+    private fun refuse(password: String): Boolean {
+        val isBroken = requirements.orEmpty().any { !accepts(it, password) }
+        if (isBroken) {
+            newPasswordError.value = resources.getString(R.string.change_password_requirements_not_met)
+        }
+        return isBroken
+    }
+
     /** Whether [password] meets every validator [requirement] has. */
     private fun accepts(requirement: PasswordRequirement, password: String): Boolean = with(requirement.validators) {
         regexp?.let { Regex(it).matches(password) } != false &&
